When someone clears a quantity or tolerance in the standard formula list, or leaves only something like a lone minus sign, the row keeps its earlier number but the field goes on showing the blank or broken text. The screen then disagrees with what the row holds, and nothing tells the user.

Once the user leaves such a field, or presses the keyboard's action key in it, it should show the number the row actually holds. This must not alter the stored value or trigger a change callback. Fields holding a valid number should stay exactly as typed.

The quantity watcher skips its work when the text is empty, and it goes no further when toDoubleOrNull returns null. The comment there says why: clearing the field must not zero the value. That is a sound rule for the data, but it covers only half of the situation. The entity keeps its number while the EditText keeps whatever the user left in it, and nothing brings the two back together until the row is bound again.

The cause is that text only ever flows one way after a bind. The bind writes bomQpa and bomTlv into the fields, and from then on the watchers carry text towards the entity. When the text cannot be carried, no step goes the other way. What is missing is a moment at which the row decides that the user has finished and shows the stored number again.

That moment cannot be the text change itself. Someone replacing 12.50 with 8 often empties the field first, and refilling it at once would make the number impossible to retype. A minus sign or a lone decimal point is also a normal step on the way to a valid value. So the watchers keep tolerating unusable text, and the repair waits until the field is left.

Losing focus is the natural signal, but it is not enough alone. The keyboard's action key can close the keyboard while the field keeps its focus, and a tap on a button in touch mode usually does not move focus either. I therefore listen to the editor action as well. That listener returns false, so the platform's own handling of the key, such as hiding the keyboard or moving to the next field, still goes ahead. A tap elsewhere that moves no focus remains uncovered until the field is left.

I consider marking the field with an error instead. That would need a message text, and it would leave the user to work out which number is in force. Treating a blank as zero is ruled out by the existing comment. Showing the stored number answers the question directly and needs no new wording.

Take a bomQpa of 1.239 and a user who selects the whole text, deletes it and moves on. Today the field stays blank and the entity still holds 1.239. With the change the field shows 1.239 rounded to two decimals, presumably 1.24, and the entity still holds 1.239. No callback runs, because no value has changed.

That example also shows why the repair has to be muted. Putting text into the field fires the attached watcher, and a live watcher would parse the rounded text and write it over 1.239, then announce a change that nobody made. The watching flag exists to prevent this, so the methods that show a number clear it around setText.

Those methods put the flag back to its previous value instead of simply setting it to true. The bind also uses them, and according to the header comment it clears the flag while it fills both fields. If showing the quantity switched watching back on, the tolerance would then be written with a live watcher from the previous bind, which could overwrite the previous item. With the saved value, the row stays muted until the bind itself sets watching to true.

There is a related trap with focus. The bind calls setEnabled on each field, and disabling a focused field can take its focus away, depending on the platform version. At that point the focus listener from the previous bind is still installed and refers to the previous item. The repair therefore does nothing while watching is false, so it never paints an old number during a rebind. The activity switches setEditable both off and on, so this path is probably a real one.

The listeners are replaced on every bind. Unlike text watchers, of which a view can hold several and which therefore need the tag to be removed, a view has one focus listener slot and one editor action slot. Setting them again drops the earlier ones, so a reused holder ends up pointing at the item it now shows without further bookkeeping.

One consequence deserves to be stated plainly. If the user empties 12.50 with the backspace key instead of selecting it all, each shorter text that parses is accepted on the way, the last being 1. The entity then holds 1, and that is what the field shows on leaving. I do not roll back to 12.50, because that would change stored data and require another callback. The aim here is that the screen tells the truth, and in this case it reveals a value that is hidden behind a blank field today.

Valid text is left alone. If someone types 1.2345 and leaves, the text parses, so it is not reformatted and stays as typed. Reformatting it would hide digits the entity really holds. The check uses the same toDoubleOrNull as the watcher, so the two cannot disagree about what counts as a number, and an empty string is covered since it does not parse either.

Both fields need the same treatment, so the listening and the check sit in one place and each field supplies only how its own number is shown. The two setText calls in the bind move into the same methods, which keeps the rounding to two decimals identical between a fresh row and a repaired one. Public methods and the callback interface stay as they are, so the activity that sets items, editability and the callback needs no change. The header comment has to mention the new use of the flag.

A test should bind a row, clear the quantity in one go, move the focus away and check three things: the text equals the one shown after binding, bomQpa is exactly what it was, and the callback count is zero. The same belongs to the tolerance with a lone minus sign, and to the editor action without a focus change. Two further cases are worth pinning: a valid entry with more than two decimals keeps its text, and a holder rebound to a second item repairs from that second item and leaves the first untouched.

@@ -3,15 +3,18 @@
  * etFormulaName edits bomQpa and etFormulaValue edits bomTlv. setItems copies the caller's
  * entities into dataList. bind fills a row, then attaches one text watcher per field, and each
  * watcher writes a parsed value into the shared entity and calls the matching
- * StandardMaintainCallback method. Both watchers of a row share the holder's watching flag, which
- * bind clears while it sets the fields' text and which each watcher clears while its callback
- * runs.
+ * StandardMaintainCallback method. A field that is left, or confirmed from the keyboard, without a
+ * usable number goes back to showing the entity's value. Both watchers of a row share the holder's
+ * watching flag, which is cleared whenever the adapter itself sets a field's text and which each
+ * watcher clears while its callback runs.
  */
 package app.formula.maintain.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +146,60 @@
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.watching = true;
+        }
+
+        /**
+         * Writes the item's bomQpa into its field, rounded to two decimals. The watchers are muted
+         * meanwhile, so the rounded text is not parsed back into the item. The flag then returns
+         * to its previous value, because bind calls this while it mutes the whole row.
+         */
+        private void showQuantity(@NotNull FStandardMaintainItemChildEntity item) {
+            boolean wasWatching = this.watching;
+            this.watching = false;
+            this.binding.etFormulaName.setText(NumberUtils.INSTANCE.roundToScale(item.getBomQpa(), Integer.valueOf(2)));
+            this.watching = wasWatching;
+        }
+
+        /**
+         * Does for bomTlv what showQuantity does for bomQpa.
+         */
+        private void showTolerance(@NotNull FStandardMaintainItemChildEntity item) {
+            boolean wasWatching = this.watching;
+            this.watching = false;
+            this.binding.etFormulaValue.setText(NumberUtils.INSTANCE.roundToScale(item.getBomTlv(), Integer.valueOf(2)));
+            this.watching = wasWatching;
+        }
+
+        /**
+         * Runs showValue once the user is done with the field but its text is not a number. Each
+         * call replaces the listeners of the previous bind.
+         */
+        private void restoreWhenLeft(@NotNull EditText field, @NotNull Runnable showValue) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        StandardMaintainItemViewHolder.this.restoreIfUnusable(field, showValue);
+                    }
+                }
+            });
+            // The action key can close the keyboard while the field keeps its focus.
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                    StandardMaintainItemViewHolder.this.restoreIfUnusable(field, showValue);
+                    // Not consumed, so the platform still handles the key as usual.
+                    return false;
+                }
+            });
+        }
+
+        private void restoreIfUnusable(@NotNull EditText field, @NotNull Runnable showValue) {
+            // Disabling a focused field during bind can take its focus while the listener still
+            // refers to the previous item, so nothing is restored while the row is muted.
+            if (this.watching && StringsKt.toDoubleOrNull(field.getText().toString()) == null) {
+                showValue.run();
+            }
         }
 
         public final void bind(@NotNull FStandardMaintainItemChildEntity item) {
@@ -157,10 +214,10 @@
             // The enabled state is set on every bind, so a reused row picks up the current
             // editable flag.
             etFormulaName.setEnabled(StandardMaintainAdapter.this.isEditable());
-            this.binding.etFormulaName.setText(NumberUtils.INSTANCE.roundToScale(item.getBomQpa(), Integer.valueOf(2)));
+            this.showQuantity(item);
             EditText etFormulaValue = this.binding.etFormulaValue;
             etFormulaValue.setEnabled(StandardMaintainAdapter.this.isEditable());
-            this.binding.etFormulaValue.setText(NumberUtils.INSTANCE.roundToScale(item.getBomTlv(), Integer.valueOf(2)));
+            this.showTolerance(item);
             // Re-enabled only after both fields hold the item's values. The new watchers below are
             // added after the text is set, so they never see it.
             this.watching = true;
@@ -178,7 +235,8 @@
                     Intrinsics.checkNotNullParameter(s, "s");
                     if (StandardMaintainItemViewHolder.this.isWatching()) {
                         // Empty or non-numeric text leaves bomQpa as it was and fires no callback,
-                        // so clearing the field does not zero the value.
+                        // so clearing the field does not zero the value. The text is left alone
+                        // here, since it may be half typed; restoreWhenLeft repairs it later.
                         if (!(s.length() == 0)) {
                             Double value = StringsKt.toDoubleOrNull(s.toString());
                             if (value != null) {
@@ -213,6 +271,12 @@
             etFormulaName1.addTextChangedListener(formulaNameWatcher);
             // Stored so the next bind of this holder can find and remove it.
             etFormulaName1.setTag(formulaNameWatcher);
+            this.restoreWhenLeft(etFormulaName1, new Runnable() {
+                @Override
+                public void run() {
+                    StandardMaintainItemViewHolder.this.showQuantity(item);
+                }
+            });
 
             EditText etFormulaValue1 = this.binding.etFormulaValue;
             Object tag1 = etFormulaValue1.getTag();
@@ -259,6 +323,12 @@
             etFormulaValue1.addTextChangedListener(formulaValueWatcher);
             // Tagged for removal on the next bind, like the first field's watcher.
             etFormulaValue1.setTag(formulaValueWatcher);
+            this.restoreWhenLeft(etFormulaValue1, new Runnable() {
+                @Override
+                public void run() {
+                    StandardMaintainItemViewHolder.this.showTolerance(item);
+                }
+            });
         }
     }
 }
